FontFitTextView lets code assign minTextSize and maxTextSize, but on a view that is already laid out the new limit does nothing until the next measure, width change or text change. Assigning either property should fit the current text again straight away. The properties also take raw pixels only, while layouts can use any dimension unit. Please add setTextSizeRange(unit, min, max), which takes a TypedValue unit and sets both limits in one call. It should throw IllegalArgumentException when min is not positive or is greater than max. Layout attributes and their defaults must keep working as they do now.

The two limits are plain public properties, minTextSize and maxTextSize, both starting at 0f and filled in the init block from the styled attributes. The header comment says when the fit is recomputed: on measure, on a width change and on every text change. An assignment to either limit is not among those triggers, and the properties have no custom setter. A caller who writes maxTextSize from code therefore only stores a number, and the text on screen keeps its old size until something unrelated causes a new pass.

The second gap is the unit. The init block reads the limits with getDimensionPixelSize, so a layout author can write dp or sp and the conversion happens there. Code that assigns the properties must convert to pixels itself. The platform's own setTextSize accepts a TypedValue unit as its first argument, so a range method with the same leading argument will look familiar to anyone who uses a TextView.

I give each property a setter that stores the value and then calls fitTextToWidth with the current text and the current width. That is the same fit the view already performs, so the rules for choosing a size stay in one place. Calling requestLayout from the setter would be the obvious alternative, but it would only schedule the fit for a later layout pass, and a caller reading textSize straight after the assignment would still get the old value. The setter skips the work when the value is unchanged, because the same range should lead to the same size.

The KDoc example of a range from 40 to 54 px, with text that fits only below 47 px, shows the difference. The view settles within 0.5 px under 47. If code then assigns 44f to maxTextSize, today the property reads 44 but the text stays just under 47 px until the next measure or text change. With the setter, the fit runs at once, finds that the new maximum of 44 px fits, and applies 44.

For setTextSizeRange I convert both numbers with TypedValue.applyDimension and assign the two properties in turn. On a laid-out view this can run the fit twice, and the first pass may see a mixed range. Going from 40..54 to 60..80 with the same text, the first pass has a minimum of 60 and a maximum of 54. Neither size fits, so it uses the minimum, 60, and the second pass with 60..80 also ends at 60. A flag to suppress the first pass would add state for little gain, since both passes finish inside the one call, before the view can draw again.

The method checks its arguments before it assigns anything, so a rejected call leaves both limits as they were. The condition requires min to be above zero and no greater than max, and a NaN in either position fails it too. I leave the individual setters without such a check. Callers can assign any value to them today, and a caller who raises both limits one after the other passes legitimately through a moment where the minimum exceeds the maximum.

The init block also assigns through these setters now, so fitTextToWidth is called during construction. The view has no width at that point, and the fit does nothing for a width of zero, so only the values are stored. measurePaint is initialised before the limits are assigned, which keeps the order safe. I put a short comment there because the dependency is easy to miss. The header comment needs correcting as well, since its list of triggers would otherwise be incomplete.

A test should lay out a view with a known width, lower maxTextSize below the current size, and expect textSize to match without another measure. It should also set the limits before layout and check that the first layout respects them. For setTextSizeRange, it should compare the stored limits with the converted values for a dp range, then check that a zero minimum and a reversed range both throw and leave the earlier limits in place. applyDimension can return a fraction of a pixel, so that comparison should use a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * A text view that shrinks its font so the text fits on one line across the view's width, within a
- * minimum and maximum size read from attributes (14 dp and 18 dp by default). The fit is
- * recomputed on measure, on a width change and on every text change. Each pass measures with a
+ * minimum and maximum size read from attributes (14 dp and 18 dp by default) or set from code. The
+ * fit is recomputed on measure, on a width change, on every text change and whenever the minimum
+ * or maximum size changes. Each pass measures with a
  * separate Paint copied from the view's paint, so the view's own paint changes only when the
  * chosen size is applied.
  */
@@ -19,13 +20,35 @@
 ) : ITextView(context, attrs, defStyleAttr) {
 
     private val measurePaint: Paint = Paint()
+
+    /**
+     * Smallest text size in pixels. A new value fits the current text again at once; before the
+     * first layout it is only stored.
+     */
     var minTextSize: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                fitTextToWidth(text.toString(), width)
+            }
+        }
+
+    /**
+     * Largest text size in pixels. A new value takes effect in the same way as for minTextSize.
+     */
     var maxTextSize: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                fitTextToWidth(text.toString(), width)
+            }
+        }
 
     init {
         measurePaint.set(paint)
         context.obtainStyledAttributes(attrs, R.styleable.TDFontFitTextView).apply {
             try {
+                // The width is still 0 here, so the setters only store the sizes.
                 minTextSize = getDimensionPixelSize(
                     R.styleable.TDFontFitTextView_minTextSize,
                     AppUtils2.dipToPx(14f)
@@ -38,6 +61,20 @@
                 recycle()
             }
         }
+    }
+
+    /**
+     * Sets the minimum and maximum text size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP, and fits the current text to the new range.
+     *
+     * @throws IllegalArgumentException if min is not positive or is greater than max
+     */
+    fun setTextSizeRange(unit: Int, min: Float, max: Float) {
+        require(min > 0f && min <= max) { "Invalid text size range: $min to $max" }
+        val metrics = resources.displayMetrics
+        // Each setter may run a fit; the last one sees the complete range and decides the size.
+        minTextSize = TypedValue.applyDimension(unit, min, metrics)
+        maxTextSize = TypedValue.applyDimension(unit, max, metrics)
     }
 
     /**
